Converting a stream's SDK type to the wrapper's stream type throws IllegalArgumentException whenever the SDK has a type the wrapper has no constant for. Remote streams are converted as they arrive, so one unfamiliar type breaks handling of that stream. Such types should report NORMAL instead.

`toStreamType` sends `DEFAULT` to `NORMAL` and maps every other SDK type by looking up the wrapper constant with the same name through `RCRTCIWStreamType.valueOf(type.name())`. The comment above it already admits the weakness: if the SDK defines a type with no matching wrapper constant, `valueOf` throws `IllegalArgumentException`. The room wrapper calls this for each stream's `getType()` while building the wrapper-side view of the stream. So an SDK upgrade that adds a stream type, or any type the wrapper never mirrored, turns into an unchecked exception in that path instead of a usable value. The SDK and wrapper enums are kept in step by hand, so a mismatch is likely sooner or later.

The wanted behaviour is to keep the name-based mapping for every type that matches and fall back to `NORMAL` for the rest. `NORMAL` is already what the wrapper uses for the SDK's default kind, so it is the least surprising value for a stream it cannot classify. I could wrap `valueOf` in a try/catch for `IllegalArgumentException`, but that uses an exception for ordinary control flow. I could also write an explicit switch over SDK constants, but it would have to be kept in step with both enums and would miss any constant added later. A small private lookup over `RCRTCIWStreamType.values()` that returns null when nothing matches keeps the name rule exactly as it is and makes the fallback explicit in `toStreamType`.

Examples. `DEFAULT` gives `NORMAL` before and after. An SDK constant whose name also exists in the wrapper enum gives that same constant before and after. A hypothetical SDK constant `FOO` with no wrapper counterpart throws `IllegalArgumentException` today and gives `NORMAL` after the fix. A null type still fails with a NullPointerException on `type.name()`, as it does now. Callers get the same values for every type they get today and lose only the exception.

The comment above `toStreamType` has to change because it describes the throwing behaviour. A test should pin down that `DEFAULT` maps to `NORMAL` and that each name-matched constant maps to its namesake. Covering the fallback without a real unmatched SDK constant is hard, so the lookup's null result for an unknown name is the practical thing to assert.

@@ -66,9 +66,13 @@
   }
 
   public static RCRTCIWStreamType toStreamType(RCRTCStream.RCRTCType type) {
-    // Other types map by equal constant name, so an SDK type with no wrapper constant of the same
-    // name makes valueOf throw IllegalArgumentException.
-    return type == RCRTCStream.RCRTCType.DEFAULT ? RCRTCIWStreamType.NORMAL : RCRTCIWStreamType.valueOf(type.name());
+    // Other types map by equal constant name. An SDK type with no wrapper constant of the same
+    // name is reported as NORMAL rather than failing the whole conversion.
+    if (type == RCRTCStream.RCRTCType.DEFAULT) {
+      return RCRTCIWStreamType.NORMAL;
+    }
+    RCRTCIWStreamType match = findStreamType(type.name());
+    return match != null ? match : RCRTCIWStreamType.NORMAL;
   }
 
   public static RCRTCConfig toConfig(RCRTCIWEngineSetup setup) {
@@ -93,4 +97,13 @@
     // give 640, 480 and 15.
     return new RCRTCVideoStreamConfig(config.getWidth(), config.getHeight(), config.getFps().getFps());
   }
+
+  private static RCRTCIWStreamType findStreamType(String name) {
+    for (RCRTCIWStreamType candidate : RCRTCIWStreamType.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
